The adapter test covers only one path: a single group type, children under one group, and one group expanded. It never checks that groups registered under different type names go to different delegates. It never clicks children while several groups are open, so the flat order is not checked there. It also never checks that a group added after children exist starts empty while earlier groups keep their children. The test should also cover these cases, so that a mix-up between types, or groups and children drifting out of step, shows up as a failure.

The test builds an ExpandableListView, an ExpandableListAdapter over the in-memory Groups model and two TitleDelegate instances. It registers one as the group delegate for "album" and the other as the child delegate for "song". It then adds groups A and B, adds children b1 and b2 under B, reads two views back and clicks twice. All of that setup sits inside the one test method, so any further case would have to copy it line for line.

The coverage has three gaps. First, only one group type is registered. If the adapter forwarded every group click to the first registered group delegate, or looked up the type by something other than the group's position, the test would still pass, because every group is an album. Second, only group 1 has children and only group 1 is expanded. The flat position arithmetic is only exercised with no children before the expanded group. Third, the Groups class says in a comment that it adds an empty child list with every group so the indexes line up. Nothing checks that a group added after children were added elsewhere really starts with zero children, or that the earlier group's children stay where they were.

I want to add cases for those three points and keep the existing test exactly as it is, including every assertion. To avoid copying the setup three more times, I move it into a method annotated with @Before. The list, model, adapter and delegates become fields. The existing test body then starts at its first addGroup call and reads the same as before. This needs the org.junit.Before import. The setup registers one more group delegate, artists, under the type name "artist". Registering an extra type should not change anything for the existing test, which never adds an artist group. I keep the comment that names the type names, widening it to the three names. I keep the comment on the adapter being its own click listener unchanged.

For the type test I add A and B as albums, then C in a second addGroup call as an artist. Since addGroup takes the type per call, this is the natural way to mix types. I check adapter.getGroupCount() is 3. ExpandableListAdapter must expose that as an adapter of an ExpandableListView, and it probably reads it from the model. I check that the view for group 2 shows "C", so the artist delegate draws its own rows. No group has children here, so the flat positions equal the group positions. I click position 2 and then position 0. Under the present behaviour I expect albums.clicks to be ["A"] and artists.clicks to be ["C"]. An adapter that ignored the type would instead give albums ["C", "A"] and artists an empty list.

The click order in that test is deliberate. A group click on ExpandableListView may also toggle that group's expansion if the listener does not consume it. Clicking C first can only add rows after C, and C has no children anyway, so position 0 is still A. Keeping earlier clicks from shifting later positions makes the test independent of whether the adapter consumes group clicks.

For the flat order I give A one child a1 and B the children b1 and b2, then expand both groups. The flat order becomes A, a1, B, b1, b2. Position 1 is a1, position 4 is b2 and position 2 is B. I click the two children first and the group last, for the same reason as above: child clicks never change expansion, but a group click might collapse it. The expected result is songs.clicks equal to ["a1", "b2"] and albums.clicks equal to ["B"]. In the existing test, position 3 meant b2 only because A had no children. Here position 3 would be b1, so any off-by-one in how the adapter maps flat child positions back to a group and child shows up. Before clicking I also check getChildrenCount is 1 for group 0 and 2 for group 1.

For the indexes test I add A and B, give B two children, then add C as an artist. Groups.addGroupItem appends an empty list to children together with C, so group 2 should report zero children and group 1 should still report two. If the lists were ever out of step, getChildrenCount(2) would throw or group 1 would lose its children. I read the child view at group 1, child 1 back and expect "b2", as in the existing test. Then I expand groups 1 and 2, which makes the flat order A, B, b1, b2, C. I click position 4, which should reach the artist delegate with "C". albums.clicks should stay empty. I check its size is 0 rather than comparing with an empty Arrays.asList, to avoid any doubt about element types.

I considered a clear case too, since Groups implements clear. The adapter probably keeps its own record of which type each row has. Clearing the model behind the adapter's back may not reset that, so such a test would rest on behaviour I have not confirmed. I leave it out rather than pin down something the adapter may deliberately not promise.

Everything the new cases call is already used in the file in the same way. That covers addGroup and addChild with a null second argument and false for async, row, getGroupView, getChildView, expandGroup, performItemClick and the clicks lists. getGroupCount and getChildrenCount come from the adapter's list adapter contract. The header comment of the file describes the single test's steps. I rewrite it so it stays true now that the tests cover several types, several expanded groups and groups added after children.

What the tests then pin down is this. Each registered type name reaches only its own delegate. Flat positions map to the right group and child when more than one group is open. Adding a group never disturbs the children already stored for earlier groups. The existing test still asserts the same texts and the same click lists as before.

@@ -2,8 +2,9 @@
  * Checks that ExpandableListAdapter draws groups and children and sends their clicks through
  * delegates registered under a type name. The in-memory Groups model supplies the data. Groups
  * keeps one child list per group, added together with the group so indexes line up, and calls
- * dataChanged after every change. The test adds two groups and two children, reads their views
- * back, then clicks through a real ExpandableListView to see which delegate gets each click.
+ * dataChanged after every change. The tests add groups of more than one type and their children,
+ * read their views back, then click through a real ExpandableListView to see which delegate gets
+ * each click, also with several groups expanded and with groups added after children exist.
  */
 package com.yunos.tv.model;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableListAdapterTest {
+
+	private Groups model;
+	private ExpandableListView list;
+	private ExpandableListAdapter adapter;
+	private TitleDelegate albums;
+	private TitleDelegate artists;
+	private TitleDelegate songs;
 
 	/** Groups and their children in memory. */
 	static class Groups extends ExpandableListModel {
@@ -86,21 +95,29 @@
 		}
 	}
 
-	@Test
-	public void groupsAndChildrenAreShownAndClickedThroughTheirDelegates() {
+	@Before
+	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
-		ExpandableListView list = new ExpandableListView(app);
-		ExpandableListAdapter adapter = new ExpandableListAdapter(app, new Groups());
-		TitleDelegate albums = new TitleDelegate();
-		TitleDelegate songs = new TitleDelegate();
-		// The names "album" and "song" are the type names passed to addGroup and addChild below.
+		list = new ExpandableListView(app);
+		model = new Groups();
+		adapter = new ExpandableListAdapter(app, model);
+		albums = new TitleDelegate();
+		artists = new TitleDelegate();
+		songs = new TitleDelegate();
+		// The names "album", "artist" and "song" are the type names passed to addGroup and addChild
+		// in the tests.
 		adapter.registerGroup("album", albums);
+		adapter.registerGroup("artist", artists);
 		adapter.registerChild("song", songs);
 		list.setAdapter(adapter);
 		// The adapter itself is the group and child click listener; it forwards each click to the
 		// delegate of that row's type.
 		list.setOnGroupClickListener(adapter);
 		list.setOnChildClickListener(adapter);
+	}
+
+	@Test
+	public void groupsAndChildrenAreShownAndClickedThroughTheirDelegates() {
 
 		adapter.addGroup(Arrays.asList(row("A", 1), row("B", 2)), null, "album", false);
 		adapter.addChild(1, Arrays.asList(row("b1", 1), row("b2", 2)), null, "song", false);
@@ -115,4 +132,57 @@
 		assertEquals(Arrays.asList("B"), albums.clicks);
 		assertEquals(Arrays.asList("b2"), songs.clicks);
 	}
+
+	@Test
+	public void groupsOfEachTypeAreClickedThroughTheirOwnDelegate() {
+		adapter.addGroup(Arrays.asList(row("A", 1), row("B", 2)), null, "album", false);
+		adapter.addGroup(Arrays.asList(row("C", 3)), null, "artist", false);
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals("C", ((TextView) adapter.getGroupView(2, false, null, list)).getText());
+
+		// No group has children, so flat positions are group positions. C is clicked first so that a
+		// click that expands a group cannot move the row clicked after it.
+		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("A"), albums.clicks);
+		assertEquals(Arrays.asList("C"), artists.clicks);
+	}
+
+	@Test
+	public void childrenOfSeveralExpandedGroupsAreClickedInFlatOrder() {
+		adapter.addGroup(Arrays.asList(row("A", 1), row("B", 2)), null, "album", false);
+		adapter.addChild(0, Arrays.asList(row("a1", 1)), null, "song", false);
+		adapter.addChild(1, Arrays.asList(row("b1", 1), row("b2", 2)), null, "song", false);
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+
+		// With both groups expanded the flat order is A, a1, B, b1, b2. The children are clicked
+		// before group B, since clicking a group may change which groups are expanded.
+		list.expandGroup(0);
+		list.expandGroup(1);
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 4, 4);
+		list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("B"), albums.clicks);
+		assertEquals(Arrays.asList("a1", "b2"), songs.clicks);
+	}
+
+	@Test
+	public void groupsAddedAfterChildrenStartEmptyAndKeepEarlierChildren() {
+		adapter.addGroup(Arrays.asList(row("A", 1), row("B", 2)), null, "album", false);
+		adapter.addChild(1, Arrays.asList(row("b1", 1), row("b2", 2)), null, "song", false);
+		adapter.addGroup(Arrays.asList(row("C", 3)), null, "artist", false);
+		assertEquals(3, adapter.getGroupCount());
+		assertEquals(0, adapter.getChildrenCount(0));
+		assertEquals(2, adapter.getChildrenCount(1));
+		assertEquals(0, adapter.getChildrenCount(2));
+		assertEquals("b2", ((TextView) adapter.getChildView(1, 1, true, null, list)).getText());
+
+		// With B and C expanded the flat order is A, B, b1, b2, C, so position 4 is group C.
+		list.expandGroup(1);
+		list.expandGroup(2);
+		list.performItemClick(null, 4, 4);
+		assertEquals(Arrays.asList("C"), artists.clicks);
+		assertEquals(0, albums.clicks.size());
+	}
 }
